Several failure messages in ErrorCode lose the distinction that their comment or constant name makes. 10004 reads almost like 600003, 600002 omits that the strategies are parallel, and 20003 contains a wrong character. Someone who sees only the message cannot tell what failed. Please make the messages for 10004, 10006, 20002, 20003, 600001, 600002, 600006, 600007 and 444444 identify their failure on their own. Callers also need a way to get a readable text with code, message and the cause of one occurrence, without altering the shared constant. Codes and constant names must stay the same.

ErrorCode pairs a string code with a Chinese message, and the message is the part that a person reads. In several constants the comment above the entry is more precise than the message inside it. The comment only helps someone who has the source open, so the useful half of the information is missing exactly where a failure gets read.

AD_REQUEST_TIME_OUT is the clearest case. Its comment says 服务器范围的广告请求超时, but its message is only "广告请求超时". The message for 600003 is "广告位请求超时", which differs by a single character, although it describes a timeout at the ad slot. Anyone skimming the two will mix them up. The new message for 10004 is the full "服务器范围的广告请求超时", and the comment points to 600003 and 600004 for the other two timeouts.

The same loss happens with AD_REQUEST_PARALLEL_STRATEGY_EXCEPTION. Both the constant name and the comment say that the strategies are parallel, yet the message "广告策略请求参数为空" does not. AD_REQUEST_PARAMS_EXCEPTION has a comment about bad ad configuration at any level, while its message speaks only of request parameters, so a reader would check the call rather than the configuration. AD_LOAD_EMPTY says "联盟请求物料空", which can be read as if the request itself carried no material, while the comment says that the material loaded as empty.

In the business range, BUSINESS_AD_NO_AD_TYPE has a plain typo: "暂无收录次类型" uses 次 where 此 is meant, and it does not say which kind of type is missing. I correct the character and name the ad type. BUSINESS_AD_POSITION_EMPTY is less certain, because the name says empty while the comment says 异常. I don't want to narrow the meaning on the strength of the name alone, so the new message covers both: "业务层面传入的广告位为空或异常". It also says that the value came from the business layer.

Three entries at the end of the ad slot group need the same care. 600006 is documented as a cancellation rather than a failure, but "广告加载取消" leaves that for the reader to work out, so the message now says that it is not a load failure. 600007 is documented only as separate from 600005, without saying how. Its name contains LOAD_REQUEST, so the message becomes "广告加载请求未知错误", and the comment says that 600005 covers the ad source and 600008 the ad slot. 444444 is a generic failure, and its message should admit that instead of looking like a specific diagnosis.

Better fixed texts only solve half of the problem. A generic or unknown failure needs the cause of the particular occurrence, and no constant can hold that. Because message is a var, the tempting shortcut is to assign a longer text to it, and the header already warns that this changes the message for every user of the constant. One failed request would then leave its cause attached to every later report of the same code. I therefore want a supported way to combine the two that never writes to the constant.

That is what describe does. It takes a nullable detail, builds a summary from the code in square brackets and the message, and appends the trimmed detail after "，原因：" when there is something to append. It lives on the enum because code and message are both there, and because each caller would otherwise invent its own layout. I considered turning code and message into val, which would rule out the shortcut entirely, but any Kotlin or Java code that assigns them would stop compiling. Whether such code exists still has to be checked, and clearer messages do not depend on it.

For an example, take AD_REQUEST_QM_FAILED with the cause " no fill ". Today the constant offers the message "广告请求失败" and nothing that joins it to the cause. With the new code, message is "广告请求失败(通用错误)", and describe(" no fill ") returns "[444444] 广告请求失败(通用错误)，原因：no fill". Reading message afterwards still gives "广告请求失败(通用错误)", because the cause exists only in the returned string.

For a second example, take AD_LOAD_REQUEST_UNKONW when no cause is known. The present message is "广告加载未知错误". The new message is "广告加载请求未知错误", and describe(null) returns "[600007] 广告加载请求未知错误". A detail of "" or of spaces only gives the same result, because the detail is trimmed before the emptiness check. Error texts passed on from elsewhere are probably missing or blank quite often, and a report that ends in 原因 with nothing behind it would look broken.

The strings in the code position must not move. They are compared with equals, and other systems may well store or count them, so every reworded entry keeps its code. The constant names stay too, including the misspelled UNKONW ones, since renaming them would break callers for no gain in the messages. The message texts do change for whoever displays or logs them, which is the intention. Code that compares against one of the old texts would stop matching. That would be a fragile thing to do when code exists for the purpose, but a search for the old literals is worthwhile before release.

The header comment should carry the rule, otherwise the next constant will repeat the problem. It now says that a message has to identify its failure without the comment or the constant name, that it should stay distinct from neighbouring codes, and that describe is the place for a single cause. This sits next to the existing warning about reassignment, where someone about to assign message would look.

A test should pin down that describe includes the code, the message and a trimmed detail, that null, empty and blank details all return just the summary, and that message is unchanged after a call with a detail. A further check that no two constants share a message would guard the rule in the header, and one on the codes of the reworded entries would show that only their texts moved.

@@ -3,7 +3,10 @@
  * 100xx for strategy and union errors, 200xx for business rules, 6000xx for ad slot, load and
  * request errors. 2345 and 444444 fall outside these ranges. Codes are strings, so compare them
  * with equals, not numerically. @JvmField exposes code and message to Java as plain fields, and
- * both are var, so reassigning one changes it for every user of that constant.
+ * both are var, so reassigning one changes it for every user of that constant. A message has to
+ * identify its failure on its own, since its reader may see neither the comment nor the constant
+ * name, and it should stay distinct from the messages of neighbouring codes. To report the cause
+ * of a single failure, call describe, which leaves the constant as it is.
  */
 package unnamed
 
@@ -29,14 +32,18 @@
     //获取到的服务器策略数据为空数据
     STRATEGY_DATA_EMPTY("10003", "服务器策略数据返回为空"),
 
-    //服务器范围的广告请求超时
-    AD_REQUEST_TIME_OUT("10004", "广告请求超时"),
+    /**
+     * Request timeout at server scope. The ad slot and load timeouts are 600003 and 600004.
+     */
+    AD_REQUEST_TIME_OUT("10004", "服务器范围的广告请求超时"),
 
     //广告主返code为空信息code
     AD_RESULT_INFO_EMPTY("10005", "广告主返回code为空"),
 
-    //联盟请求任意物料加载为空
-    AD_LOAD_EMPTY("10006", "联盟请求物料空"),
+    /**
+     * Material requested from a union loaded as empty.
+     */
+    AD_LOAD_EMPTY("10006", "联盟请求的物料加载为空"),
 
     //联盟渲染失败
     AD_RENDER_FAILED("10007", "联盟渲染失败"),
@@ -104,11 +111,15 @@
     AD_REQUEST_OPPO_REQUEST_ERROR("10023", "OPPO请求异常"),
 
     // ---------------------业务层面的错误码------------------
-    //业务层面广告位传入异常
-    BUSINESS_AD_POSITION_EMPTY("20002", "广告位传入异常"),
-
-    //暂无收录次类型
-    BUSINESS_AD_NO_AD_TYPE("20003", "暂无收录次类型"),
+    /**
+     * The business layer passed in an empty or invalid ad slot. Bad ad configuration is 600001.
+     */
+    BUSINESS_AD_POSITION_EMPTY("20002", "业务层面传入的广告位为空或异常"),
+
+    /**
+     * The requested ad type is not supported.
+     */
+    BUSINESS_AD_NO_AD_TYPE("20003", "暂无收录此广告类型"),
 
     //当前版本暂无收录次联盟
     NO_UNION_ERROR("20004", "当前版本暂无收录此联盟"),
@@ -123,11 +134,15 @@
     AD_POSITION_NOT_AVAILABLE("20007", "广告位时间、关闭周期、频控 三者中有受控条件"),
 
     // -------------------广告位层面的错误码-----------------
-    //任意层级广告配置异常
-    AD_REQUEST_PARAMS_EXCEPTION("600001", "广告请求参数异常"),
-
-    //并行广告策略请求参数异常
-    AD_REQUEST_PARALLEL_STRATEGY_EXCEPTION("600002", "广告策略请求参数为空"),
+    /**
+     * The ad configuration is wrong at any one of its levels.
+     */
+    AD_REQUEST_PARAMS_EXCEPTION("600001", "广告请求参数异常，某一层级的广告配置有误"),
+
+    /**
+     * The request parameters of the parallel ad strategies are missing.
+     */
+    AD_REQUEST_PARALLEL_STRATEGY_EXCEPTION("600002", "并行广告策略请求参数为空"),
 
     //请求广告位超时
     AD_UNIT_REQUEST_TIME_OUT("600003", "广告位请求超时"),
@@ -141,12 +156,13 @@
     /**
      * The load was cancelled rather than failed.
      */
-    AD_LOAD_REQUEST_TIME_CANCEL("600006", "广告加载取消"),
-
-    /**
-     * Unknown load error, separate from 600005.
-     */
-    AD_LOAD_REQUEST_UNKONW("600007", "广告加载未知错误"),
+    AD_LOAD_REQUEST_TIME_CANCEL("600006", "广告加载请求已取消，并非加载失败"),
+
+    /**
+     * Unknown error of the load request itself. 600005 covers the ad source and 600008 the
+     * ad slot.
+     */
+    AD_LOAD_REQUEST_UNKONW("600007", "广告加载请求未知错误"),
 
     /**
      * Unknown error at the ad-slot request level.
@@ -154,9 +170,10 @@
     APP_LOAD_REQUEST_UNKONW("600008", "广告位请求未知错误"),
 
     /**
-     * A generic request failure outside the numbered ranges.
-     */
-    AD_REQUEST_QM_FAILED("444444", "广告请求失败"),
+     * A generic request failure outside the numbered ranges. The code says nothing about the
+     * cause, so pass the cause to describe when it is known.
+     */
+    AD_REQUEST_QM_FAILED("444444", "广告请求失败(通用错误)"),
 
     // -------------------请求层面的错误码-----------------
     //策略请求未知错误
@@ -176,4 +193,23 @@
      */
     AD_GET_CACHE_ERROR("600012","缓存池内没有取到可用缓存");
 
+    /**
+     * Builds the report text for one occurrence of this failure: the code in square brackets,
+     * the message, and the cause when there is one, such as the error text a union returned.
+     *
+     * message is shared by every user of the constant, so the cause goes into the returned text
+     * only and is never written back to message. The returned text is meant for people; to tell
+     * failures apart in code, compare code instead.
+     *
+     * @param detail the cause of this occurrence; null or blank leaves the cause out
+     */
+    fun describe(detail: String?): String {
+        val summary = "[$code] $message"
+        val cause = detail?.trim()
+        if (cause.isNullOrEmpty()) {
+            return summary
+        }
+        return "${summary}，原因：${cause}"
+    }
+
 }
